A snapshot taken from an ad loader remembers only one kind of ad. When a loader reports that it is, say, both a reward ad and a video ad, the snapshot is filed under the first match and the other kind is lost, so code holding only the snapshot cannot tell that the ad is also a video. Let callers ask a snapshot whether it is of a given type and get yes for every kind the loader reported. The single recorded type must stay as it is, and snapshots built from slot data should answer from the type they were given.

The loader constructor asks three yes/no questions in a fixed order, banner, reward, video, and stores the first hit in adType. The comment above the chain says outright that a loader reporting more than one kind is filed under the first match. That is a sensible rule for a single primary type, but it throws the remaining answers away. Because the chain is an if/else, the later questions are not even asked once one has matched, and nothing on the snapshot records that there was more to know.

Take a loader where isRewardAd and isVideoAd are both true and isBannerAd is false. Today adType becomes TYPE_REWARD, and since the predicates read that mapped value back, the snapshot looks like a reward ad and nothing else. With the new lines adType is still TYPE_REWARD, but hasType(TYPE_REWARD) and hasType(TYPE_VIDEO) both return true, while hasType(TYPE_BANNER) returns false. The pair named in the comment, banner plus video, behaves the same way: TYPE_BANNER stays the recorded type and the video answer survives beside it.

I don't want to solve this by changing what adType holds or by loosening isVideo. adType is a public int, and other code may compare it directly with the constants, so turning it into a combined value would break those comparisons. Making isVideo true for a reward ad would quietly alter existing answers. A separate question, hasType, leaves every present answer alone and lets a caller opt in to the wider meaning.

For storage I use one private final int with a bit per type constant. Three boolean fields would also work, but then the query would need a branch for each type, and the constants already give each kind a distinct small number to shift by. The field is final because it records what the loader said at construction. adType remains the only field that can change afterwards, so the existing header remark about it still holds, and I only extend that header to mention the extra record.

Since adType can be reassigned, hasType has to define what happens then. It first compares the argument with the current adType, so a reassigned type is honoured at once, and only then looks at the reported kinds. If someone changes a banner snapshot to TYPE_VIDEO, hasType says yes to video and still yes to banner, because the loader did report a banner. TYPE_UNKNOWN never gets a bit, so it matches only while adType itself is TYPE_UNKNOWN.

Slot data carries no such set of answers into its constructor; the caller hands over one type. That constructor therefore records no reported kinds, and hasType rests on adType alone. HighEcpmPositionLoader passes the literal 2 as the type, so hasType(2) is true for those snapshots and any other code gives false. The constructor accepts any int, and a value outside the constants still matches itself through the first comparison.

The bit lookup needs a range check. Java uses only the low five bits of an int shift distance, so a code 32 higher than TYPE_BANNER would land on the banner bit and a nonsense argument would come back true. Restricting the lookup to codes above TYPE_UNKNOWN and up to TYPE_VIDEO rules that out, negative codes included. One side effect is worth knowing: all three loader queries now run every time, where a banner loader used to be asked only the first. They are probably plain getters, but that should be checked in the loader implementations.

Tests should pin down the reward plus video loader, the banner plus video loader with its recorded type unchanged, and a loader that answers no to everything, which should match TYPE_UNKNOWN and none of the others. A slot-built snapshot should match only its given type. I would also cover a reassigned adType and the argument 32 above TYPE_BANNER on a banner snapshot, since those are the cases a later simplification of hasType would most easily break.

@@ -3,7 +3,8 @@
  * or from an AdSlotInfo with a type and order chosen by the caller. The loader constructor maps
  * the loader's boolean type queries onto the four TYPE_ constants. The is* predicates and getLabel
  * read that mapped value back. adType is the only field that is not final, so it is the only one
- * that can change after construction.
+ * that can change after construction. The loader constructor also keeps every kind the loader
+ * reported, not just the one mapped to adType, and hasType answers from both.
  */
 package unnamed;
 
@@ -41,18 +42,30 @@
     // 广告位组合排序
     public final int sortOrder;
 
+    /**
+     * Every kind the loader reported, one bit per type constant (1 << TYPE_x). Zero when the loader
+     * reported none, or when the snapshot was built from slot data.
+     */
+    private final int reportedTypes;
+
     public AdSnapshot(AdLoader loader) {
         price = loader.getEcpm();
         sourceName = loader.getSourceName();
         adId = loader.getAdId();
+        boolean banner = loader.isBannerAd();
+        boolean reward = loader.isRewardAd();
+        boolean video = loader.isVideoAd();
+        reportedTypes = (banner ? 1 << TYPE_BANNER : 0)
+                | (reward ? 1 << TYPE_REWARD : 0)
+                | (video ? 1 << TYPE_VIDEO : 0);
         // Checks run in the order banner, reward, video, so a loader that reports more than one
         // kind is filed under the first match. For example, isBannerAd and isVideoAd both true
-        // gives TYPE_BANNER.
-        if (loader.isBannerAd()) {
+        // gives TYPE_BANNER. The other kinds remain available through hasType.
+        if (banner) {
             adType = TYPE_BANNER;
-        } else if (loader.isRewardAd()) {
+        } else if (reward) {
             adType = TYPE_REWARD;
-        } else if (loader.isVideoAd()) {
+        } else if (video) {
             adType = TYPE_VIDEO;
         } else {
             adType = TYPE_UNKNOWN;
@@ -72,6 +85,24 @@
         this.adId = adSlotInfo.getAdTag();
         this.adType = adType;
         this.sortOrder = sortOrder;
+        this.reportedTypes = 0;
+    }
+
+    /**
+     * Tells whether the ad is of the given type, counting every kind the loader reported as well as
+     * the current adType. A loader that is both reward and video matches TYPE_REWARD and
+     * TYPE_VIDEO, while isVideo looks at adType only. TYPE_UNKNOWN matches only when adType is
+     * TYPE_UNKNOWN.
+     */
+    public boolean hasType(int type) {
+        if (type == adType) {
+            return true;
+        }
+        // Shift distances wrap at 32, so codes without a bit of their own are turned away first.
+        if (type <= TYPE_UNKNOWN || type > TYPE_VIDEO) {
+            return false;
+        }
+        return (reportedTypes & (1 << type)) != 0;
     }
 
     public boolean isVideo() {
